The float-button test calls refreshUserCenter only once before the user center is opened. It never checks what happens when the player switches role and the game refreshes again. A later refresh should replace the earlier role values in the page URL, not leave the first ones in place. This matters because games call refresh on every role or server change, and a stale server or role name would show the wrong account data.

Today floatButtonOpensUserCenterWithRefreshedValuesAndFollowsLifecycle shows the float button and calls HYGameSdk.refreshUserCenter once, with role "r1", name "勇者" and server "s1". It then clicks the float and checks that the URL ContainerActivity loaded carries access_token, the percent-encoded role name and server_id=s1. That proves a single refresh reaches the URL. It does not prove that the values follow later refreshes. An SDK that stored only the first refresh would still pass.

The natural case is a second refresh on the same shown float with different values, "r2", "法师", "s2" and "二区", followed by a second click. With one refresh the URL holds server_id=s1 and role_name=%E5%8B%87%E8%80%85. After the second refresh it should hold server_id=s2 and role_name=%E6%B3%95%E5%B8%88, which is the UTF-8 form of 法 (E6 B3 95) and 师 (E5 B8 88). It must not still contain server_id=s1. Checking for the absence of the old value is the sharp part. A URL that appended both sets of parameters would pass a contains check on s2 alone. The check on the old value is safe from a false match because the new server id is "s2", not something like "s10".

Opening the user center and reading the loaded URL now happens twice in the new test. The existing test does the same thing inline. So I add a small helper next to loadedUrl that clicks floatView() and returns loadedUrl(next(activity)). I leave the existing test's inline lines alone so the change stays focused on the new case. I considered adding the second refresh to the end of the existing test instead. But that test already runs through pause, resume, hide and destroy, and after hide and destroy there is no float left to click. A separate test keeps each failure easy to read.

One edge case is whether the float is still attached after the first click. The first click only starts another activity. Nothing in the test pauses or destroys the game activity, so floatView() should still find the ImageView as the last child of the content view. The real-name test calls next(activity) twice in a row the same way, so next probably returns each newly started page in turn. In the new test, the first open also asserts server_id=s1, so a failure on the second open is clearly about the refresh and not about the setup.

The test should pin down three things after the second refresh. The URL still starts with the user-center path and access token. It carries the new server id and the new role name. The old server id is gone.

@@ -55,6 +55,12 @@
         return shadowOf((WebView) page.findViewById(id(page, "nordevik_web_webview"))).getLastLoadedUrl();
     }
 
+    /** Clicks the float button and returns the URL the user center page then loaded. */
+    private String openUserCenter() {
+        floatView().performClick();
+        return loadedUrl(next(activity));
+    }
+
     @Test
     public void floatButtonOpensUserCenterWithRefreshedValuesAndFollowsLifecycle() {
         loggedIn();
@@ -78,6 +84,23 @@
         HYGameSdk.showUserCenter(game.token);
         HYGameSdk.onDestory(activity);
         assertNull(floatView());
+    }
+
+    @Test
+    public void laterRefreshReplacesEarlierRoleValues() {
+        loggedIn();
+        HYGameSdk.showUserCenter(game.token);
+        HYGameSdk.refreshUserCenter(game.token, "pkg1", game.userId, "r1", "勇者", "s1", "一区");
+        String first = openUserCenter();
+        assertTrue(first, first.contains("server_id=s1"));
+
+        // A role or server switch refreshes again on the same float; the next open must carry the
+        // new values and none of the earlier ones.
+        HYGameSdk.refreshUserCenter(game.token, "pkg1", game.userId, "r2", "法师", "s2", "二区");
+        String url = openUserCenter();
+        assertTrue(url, url.startsWith("https://sdk.alpha.example/usercenter/index?") && url.contains("access_token=" + game.token));
+        assertTrue(url, url.contains("server_id=s2") && url.contains("role_name=%E6%B3%95%E5%B8%88"));
+        assertFalse(url, url.contains("server_id=s1"));
     }
 
     @Test
